Reading settings into a JNDI initial context asset overwrites the factory, URL, user and password, but any extra environment entries are merged into those the asset already holds. If the same asset is read again from a different source, entries that exist only in the earlier source survive and mix with the new settings. Callers should be able to ask that a read leave only the extra entries found in the source being read, whether that is asset XML, a JMS test step or a VSE carrier. Merging must remain the default, and the asset XML format must not change.

The asset keeps four settings in their own fields and puts everything else in `parameters`. The class comment says that each read method overwrites the four fields and that extra entries are merged. So after a second read, the factory and URL describe the new source, while `parameters` describes both sources at once. Nothing in the asset records which entries came from where, so a caller cannot separate them afterwards.

The test step read shows this plainly. Suppose the asset holds the extra entries a=1 and b=2, and the step's custom connection properties contain only b=3. With a null `testExec` the present code calls `parameters.addAll(ccp)`, and its comment says that entries not named by the step are kept, so the asset should end with a=1 and b=3. With the new option on, the list is empty before the copy, and the result is b=3 alone. With the option off, the result is still a=1 and b=3.

The carrier read behaves in the same way. If the asset holds bar=y and the metadata contains `jms.dest.props.foo` with the value x, the loop stores foo=x beside bar=y. With the option on, only foo=x remains. The metadata keys and the removal of the prefix are untouched, so a carrier that already exists is read as before.

The XML read has a subtler form of the problem. It loads the element's properties into `parameters` and then takes the standard keys out into fields, for example with `setUrl(removeProperty(parameters, Context.PROVIDER_URL))`. If an earlier source left a provider URL among the extra entries and the new element has none, the old value is lifted into `url`. Starting from an empty list prevents that as well, because only what the element supplied can be lifted. For this to work, the reset has to come before `readXmlProperties`, not after it.

I make this an option and do not simply change the reads. Merging is documented, and some callers probably layer settings on purpose, such as a base asset topped up from a step. A boolean that defaults to false keeps their results. An extra argument on the read methods would be more explicit, but those methods probably implement `JndiContextAsset`, and changing their signatures would reach well beyond this class. A property on the instance lets a caller choose once and then use the reads as they stand.

A caller can already approximate this by passing a new list to `setParameters` before each read. That is easy to forget, and it discards the old entries even when the read then turns the source down. Putting the choice inside the reads lets each one drop the old entries at the right moment. For a test step, that moment is after the four fields have been taken from it, so a step that is refused earlier in the method keeps the asset's extra entries intact.

The reset assigns a new `ParameterList` and does not empty the current one. `setParameters` stores the caller's list directly, so emptying it in place would wipe a list that somebody else may still be using. It could even be the list the step returns, in which case the entries would vanish just before they were copied. The cost is that a caller who holds the asset's list from before a replacing read keeps the old one and has to ask for it again. I state this in the comment on the setter.

A source with no extra entries needs care. In the step read, `ccp` may be null, and the copying is skipped in that case. The reset therefore has to sit outside that null check. Otherwise a step without custom properties would leave the previous entries in place even with the option on, which is exactly the case where leftovers mislead most. The same applies to a carrier whose metadata has no key with the prefix: the outcome should be an empty list.

The option describes how an instance is read and is not a setting of the JNDI context, so I do not write it to XML or to a carrier. A freshly created asset starts with merging. Two comments stop being true once the option exists, the class comment and the one above the step's copying, and both need to mention it. One small private method holds the condition, so that the three reads cannot drift apart.

Tests should cover each of the three sources twice, once with the default and once with the option on, using an asset that already holds an entry the source does not name. I would add a step with null custom properties, an element without a provider URL read over an old one held in `parameters`, and a check that a list passed to `setParameters` still has its entries after a replacing read.

@@ -3,8 +3,9 @@
  * and the metadata of a VSE message carrier. The factory, provider URL, principal and credentials
  * are kept in their own fields, and any other environment entries go into `parameters`. Each read
  * method overwrites the four fields. Entries that are read are merged into `parameters` rather
- * than replacing it. Equality and hashing use the canonical URL when one is set, so two assets
- * with different raw URLs can still be treated as one.
+ * than replacing it, unless `replaceParametersOnRead` is set, in which case the entries held from
+ * before the read are dropped first. Equality and hashing use the canonical URL when one is set,
+ * so two assets with different raw URLs can still be treated as one.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -39,6 +40,9 @@
   private String username;
   private String password;
   private ParameterList parameters = new ParameterList();
+  // When true, each read starts from an empty `parameters` list. When false, which is the default,
+  // the entries that are read are merged into those already there.
+  private boolean replaceParametersOnRead = false;
 
   private String canonicalUrl;
   private String description;
@@ -89,6 +93,32 @@
 
   public void setParameters(ParameterList parameters) {
     this.parameters = parameters;
+  }
+
+  public boolean isReplaceParametersOnRead() {
+    return replaceParametersOnRead;
+  }
+
+  /**
+   * Chooses what the read methods do with the extra entries that the asset already holds. With
+   * false they are kept and the entries of the source are merged into them. With true only the
+   * entries of the source remain, which is an empty list if the source has none.
+   *
+   * A replacing read gives the asset a new list, so a list obtained from `getParameters` before
+   * the read no longer belongs to the asset. The choice applies to this instance only and is not
+   * written to XML, test steps or carriers.
+   */
+  public void setReplaceParametersOnRead(boolean replaceParametersOnRead) {
+    this.replaceParametersOnRead = replaceParametersOnRead;
+  }
+
+  /**
+   * Called by each read method before it stores any extra entry. The old list is left as it is
+   * and not emptied, because it may have come from a caller through `setParameters`.
+   */
+  private void beginParametersRead() {
+    if (replaceParametersOnRead)
+      parameters = new ParameterList();
   }
 
   public String getCanonicalUrl() {
@@ -117,6 +147,9 @@
     // All properties are loaded into `parameters` first. The four standard JNDI keys are then
     // moved into fields, so that `parameters` ends up holding only the extra environment entries,
     // which `writeToXml` writes after them.
+    // A replacing read drops the old entries before that, so that a standard key left from an
+    // earlier source is not moved into a field.
+    beginParametersRead();
     AssetUtils.readXmlProperties(element, parameters);
 
     setContextFactory(removeProperty(parameters, Context.INITIAL_CONTEXT_FACTORY));
@@ -182,9 +215,12 @@
       username = AssetUtils.evaluateValue(testExec, step.getUser());
       password = AssetUtils.evaluateValue(testExec, step.getPassword());
       ParameterList ccp = step.getCustomConnectionProps();
+      // Done only once the step has been accepted, and also when it has no custom properties, so
+      // that a replacing read then ends with an empty list.
+      beginParametersRead();
       // Without an execution the properties are copied as they are. With one, each value is
-      // evaluated first. In both cases they are merged into the existing `parameters`, and entries
-      // not named by the step are kept.
+      // evaluated first. In both cases they are merged into `parameters`, and entries not named by
+      // the step are kept unless `replaceParametersOnRead` is set.
       if (ccp != null) {
         if (testExec == null)
           parameters.addAll(ccp);
@@ -265,6 +301,9 @@
     username = AssetUtils.evaluateValue(testExec, md.get("user"));
     contextFactory = AssetUtils.evaluateValue(testExec, md.get("jndiFactory"));
     password = AssetUtils.evaluateValue(testExec, md.get("password"));
+    // As with a test step, a replacing read drops the old entries even if the metadata has no
+    // extra ones.
+    beginParametersRead();
     // The "jms.dest.props." prefix is removed again on the way in. These values are stored as they
     // are, while the four fields above are evaluated.
     for (Parameter param : md) {
